Login type and app status codes come back from preferences and server config as plain ints, but there is no single way to tell whether a value is one the kit actually knows. Each caller must repeat the comparisons, and unknown values such as 1 or 2 slip through unnoticed.

The class defines the login type codes 0, 3, 4 and 5. Its own comment warns that 1 and 2 are unused and that a stored type must be checked against the constants rather than treated as an index. It also defines the app status codes 0 to 2. That is all it offers. The login type is saved as an int under SHARED_PREFERENCES_LOGIN_TYPE. The app status probably arrives in the config object, which Session keeps as JSON. Either value can be stale or unexpected. In the program, the login fragment switches on the four login type constants, and the base fragment compares the app status only with APP_STATUS_STORE. An unknown value is therefore either ignored quietly or treated like "not store".

I want this file to answer the question "is this code one we know?" itself, next to the constants it is about. Then no caller has to rebuild the list. For login types I compare against each named constant. A range test would be wrong here, because the comment says the values have a gap at 1 and 2, and a range of 0 to 5 would accept them. For app status the comment says the codes run from 0 to 2 with no gap. A bound check between APP_STATUS_NO_CHECKING and APP_STATUS_STORE states that plainly and stays correct as long as the range stays contiguous.

Both checks are static and read only the constants, so the class stays stateless and final. Nothing existing changes. The fields keep their names and values, and every current comparison and switch still compiles and behaves the same. Callers can adopt the checks when they want to. A test should pin down that exactly 0, 3, 4 and 5 are accepted as login types, that 1, 2, -1 and 6 are rejected, and that app status accepts 0, 1 and 2 but rejects -1 and 3.

Take the examples. Today a stored login type of 2 simply matches no case, and nothing flags it. With the new check, the login type check returns false for 2 and true for 4. For an app status of 3 from a newer server, the present code only knows it is not APP_STATUS_STORE or APP_STATUS_CHECKING. The new check returns false for 3 and true for 1.

@@ -60,11 +60,29 @@
     public final static int LOGIN_TYPE_GOOGLE = 5;
 
     /**
+     * Returns true only if the given value equals one of the login type constants above. Unused
+     * values such as 1 or 2 give false.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_ACCOUNT
+                || loginType == LOGIN_TYPE_QUICK
+                || loginType == LOGIN_TYPE_FACEBOOK
+                || loginType == LOGIN_TYPE_GOOGLE;
+    }
+
+    /**
      * App status codes run from 0 to 2.
      */
     public final static int APP_STATUS_NO_CHECKING = 0;
     public final static int APP_STATUS_CHECKING = 1;
     public final static int APP_STATUS_STORE = 2;
+
+    /**
+     * Returns true if the given value lies within the app status codes above.
+     */
+    public static boolean isKnownAppStatus(int appStatus) {
+        return appStatus >= APP_STATUS_NO_CHECKING && appStatus <= APP_STATUS_STORE;
+    }
 
     /**
      * Unlike the other codes, the operating system type is kept as a string, not an int.
